When the results screen fails to load, because there is no network or the feed cannot be read, it shows a short toast and leaves an empty screen. There is no way to try again without leaving. For a search that means typing it again. For a group it means going back and reopening it. A successful load also cannot be refreshed. The screen should offer to retry right where the failure is reported, with the same failure texts. The options menu should also have a Refresh entry, and it must not start a second load while one is still running.

Today `reloadVideo` shows the progress dialog, clears the shared video list and starts `fetchVideosTask`. `onCreate` calls it exactly once. The task ends in one of three states. SUCCESS rebuilds the grid through `updateRecVideosUI`. DATA_CORRUPT and NETWORK_FAILURE each show a short toast, "No data available" or "No network connection". After that the progress dialog is dismissed. Nothing else in the activity calls `reloadVideo`, so a failed load is final for the life of the screen.

That is the gap. A null active network is a common, temporary condition, and the only response is a toast that disappears after a moment. Retrying a search means typing it again, which goes through `searchVideo` and starts a whole new activity. A group screen cannot be retried at all. This activity is started from the app's main screen and from the video details screen, so the user has to back out to one of those and open it again.

The fix keeps the reporting but makes it actionable. Instead of a toast, a failure opens an AlertDialog. Its message is the same text the toast used, and it has a "Retry" button, which calls `reloadVideo()`, and a "Close" button, which just dismisses it. I keep the two messages exactly as they are, so the user still learns whether the network or the data was at fault. `reloadVideo` already does everything a second attempt needs: it shows a fresh progress dialog, clears the shared list and runs a new task. The rebuild path also copes with a second run. `onPostExecute` resets `itemindex` and calls `updateRecVideosUI`, which removes the old views before adding new ones, so a later success after a failure, or a refresh after a success, lays the grid out from the start.

I also add a Refresh entry to the options menu. The menu comes from the `resultsview_menu` resource. I only change this class, so the entry is added in code with `menu.add` under an id constant built from `Menu.FIRST`. Being a compile-time constant lets it sit as a `case` in the existing switch of `onOptionsItemSelected`. Generated resource ids are large values, so the small constant should not collide with `R.id.aboutus` or `R.id.add_group`.

I considered leaving the toasts and relying only on the menu entry. A toast gives no hint that a refresh exists, though, and the menu is easy to miss. I also considered retrying automatically, but without a limit that could loop against a dead network, and a limit means tuning numbers the code gives no basis for. An explicit button keeps the user in control.

The Refresh entry brings one risk. The progress dialog is cancelable, so the user can dismiss it while the task keeps running and then pick Refresh. A second task would then overwrite the `dialog` field. The first task's `onPostExecute` would dismiss the second one's progress dialog early, and both would rebuild the grid. To avoid this I keep a `loading` flag. `reloadVideo` sets it just before executing the task, and `onPostExecute` clears it right after `viewcache.clear()`. While it is set, the menu case simply does nothing. The Retry button needs no such check, because it only appears from `onPostExecute`, after the flag is already cleared.

There are two lifecycle edge cases. First, the task can finish after the activity has been finished, for example when the user ran a new search and `searchVideo` called `finish()`. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Second, the dialog is held in a field so that `onDestroy` can dismiss it, just as it already dismisses the progress dialog. Otherwise a rotation or close while it shows would leak the window. If a previous retry dialog is somehow still showing, the helper dismisses it before creating the next, so dialogs never stack.

As for ordering inside `onPostExecute`: the retry dialog is shown in the status branch, before the progress dialog is dismissed at the end of the method. Because it is shown later, it sits on top, and dismissing the progress dialog right afterwards leaves it as the only one visible. When Retry is tapped, the AlertDialog closes itself and `reloadVideo` puts up a new progress dialog.

Two concrete runs show the difference. With no active network, `getActiveNetworkInfo` returns null and `status` becomes NETWORK_FAILURE. Today that gives a toast reading "No network connection" and an empty results area. With the new code the same text appears in a dialog, and tapping "Retry" runs the whole fetch again: once connectivity is back, status becomes SUCCESS and the grid fills. In the second run the network is present but `VideoManager.getSearchVideos` throws. Status is DATA_CORRUPT, and instead of the "No data available" toast the user gets that text with the same Retry choice. On a screen that loaded fine, choosing Refresh now refetches and rebuilds the grid, while before the menu offered only About and Add Group.

A test should check several things. Each failure status shows a dialog with the unchanged message. Retry starts exactly one new task. Refresh is ignored while `loading` is true and works once the task has finished. No dialog is shown when the activity is finishing. After a refresh that follows a success, the grid is rebuilt from the first key rather than continuing past the end of `keyList`.

@@ -67,6 +67,12 @@
 	private String feedurl = "http://gdata.youtube.com/feeds/api/videos?safeSearch=strict&v=2&orderby=relevance";
 	private ArrayList keyList = new ArrayList();//this holds videos info (key only)
 	private ProgressDialog dialog;
+	// Offered when a load fails, so the user can run it again without leaving the screen.
+	private AlertDialog retryDialog;
+	// True from the start of a fetch until its onPostExecute, so refresh does not start a second one.
+	private boolean loading = false;
+	// Menu id for the refresh entry, added in code next to the items from resultsview_menu.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private RHashMap vList;
 	private myDbAdapter dbAdapter;
 
@@ -154,6 +160,7 @@
     	dialog.setCancelable(true);
     	
         ((VideoList)getApplicationContext()).clear();
+        loading = true;
         new fetchVideosTask().execute();
 	}
 
@@ -541,6 +548,7 @@
         	// empty tiles.
         	itemindex = 0;
 			viewcache.clear();
+			loading = false;
 			
 			if(status==SUCCESS)
 			{
@@ -560,11 +568,11 @@
 			}   
 			else if(status ==DATA_CORRUPT)
 			{
-				Toast.makeText(that, "No data available", Toast.LENGTH_SHORT).show();
+				showRetryDialog("No data available");
 			}
 			else if(status ==NETWORK_FAILURE)
 			{
-				Toast.makeText(that, "No network connection", Toast.LENGTH_SHORT).show();	
+				showRetryDialog("No network connection");
 			}
 
 			if(dialog!=null && dialog.isShowing())
@@ -573,6 +581,35 @@
 			}
         }//end of onpostexecute
      }//end of internal class
+
+	/*
+	 * Shows why the last load failed and offers to run it again
+	 */
+	private void showRetryDialog(String message)
+	{
+		// The task can finish after the screen has been closed; a dialog cannot be shown then.
+		if(isFinishing()) return;
+		if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(message).setCancelable(true);
+		alt_bld.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int id)
+			{
+				reloadVideo();
+			}
+		});
+		alt_bld.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int id)
+			{
+				return;
+			}
+		});
+		retryDialog = alt_bld.create();
+		retryDialog.show();
+	}
 
 	//======================================= history related =====================++
     
@@ -662,6 +699,7 @@
 	public void onDestroy()
 	{
 		if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+		if(retryDialog!=null && retryDialog.isShowing()) retryDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -814,6 +852,8 @@
 			
 		    MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.menu.resultsview_menu, menu);
+		    // Refresh is added in code so it sits next to the items from the menu resource.
+		    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		    return true;
 		}
 		
@@ -824,6 +864,13 @@
 		    switch (item.getItemId()) 
 		    {
 		           // Handle item selection
+		       case MENU_REFRESH:
+		    	   // A load already in progress is left to finish rather than started twice.
+		    	   if(!loading)
+		    	   {
+		    		   reloadVideo();
+		    	   }
+		    	   break;
 		       case R.id.aboutus:
 		    	   aboutUs();
 		           break;
